The coupon hint dialog repeats avoidable work every time it is built. It allocates fresh display metrics and asks the display through the window manager for the screen height, even though the context's resources already hold that value. It then sets the animation and hardware acceleration through separate window calls, each announcing its own attribute change. The window setup should do this once, with the same size, offset, animation and flags.

Both order detail screens construct a new CouponHintDialog each time the hint is shown, so onCreate and its setupWindow run on every showing. The screen height currently comes from casting the context to Activity, going through getWindowManager().getDefaultDisplay() and filling a newly allocated DisplayMetrics. The only value used is heightPixels, written into layoutParams.y. The Resources behind the context already keep an up-to-date DisplayMetrics for the current configuration. Reading heightPixels from context.getResources().getDisplayMetrics() avoids the allocation and the display query, and for an Activity context it is probably the same application-area height. On a 1920-pixel-tall display the old lines set y to 1920, and the new lines still set y to 1920.

The second cost is the order of window calls. window.setWindowAnimations and window.setFlags each write a field of the window's attributes and then dispatch an attribute change. The method also calls onWindowAttributesChanged(layoutParams) itself. That is three notifications for one setup: the animation, the explicit call and the flags. The LayoutParams object from getAttributes is the window's own instance and is already being edited in place. So the animation can go straight into windowAnimations and the hardware-acceleration bit can be OR-ed into flags. A single onWindowAttributesChanged then reports everything once. I keep the existing explicit onWindowAttributesChanged call rather than switching to window.setAttributes, so the final notification stays exactly as it is today. setBackgroundDrawableResource stays as a separate call because the background is not part of those attributes. OR-ing into flags keeps any flags the theme set, just as setFlags with an equal mask and value did. The content view is already installed before setupWindow runs, so the forced-flag bookkeeping that setFlags also does no longer affects layout generation here.

I considered keeping the Activity cast and only hoisting the metrics into a field. The cast is only there to reach the window manager, though, and the resource metrics make it unnecessary. Caching the height across instances would add shared state that has to track rotation and resizing. Resources already track those.

With the cast gone, Activity and DisplayMetrics are no longer used and their imports go. Two comments then become false. The file header says the context must be an Activity because setupWindow casts it. The comment in openCouponTab says the same cast already guarantees an Activity. The requirement still holds, because openCouponTab calls context.startActivity without a new-task flag. Both comments need to give that as the reason. Behaviour for callers stays the same: they pass Activities today, and they get the same full-width, wrap-content window with the same y offset, animation style and transparent background.

A test should show the dialog from an Activity and check the window attributes after onCreate. It should find x 0, y equal to the resources' heightPixels, MATCH_PARENT width, WRAP_CONTENT height, windowAnimations set to R.style.dialogstyle, and FLAG_HARDWARE_ACCELERATED present in flags alongside any theme flags. Tapping btn_go should still start MainActivity with the same HttpUrl extra and then dismiss.

@@ -3,16 +3,15 @@
  * button starts MainActivity with a coupon page address in the "HttpUrl" extra and then dismisses;
  * the "no" button and the close image only dismiss. onCreate sets the content view before
  * setupWindow and bindViews, because bindViews looks up views inside that layout. The context
- * passed in must be an Activity, since setupWindow casts it to read the screen metrics.
+ * passed in must be an Activity, since openCouponTab starts MainActivity from it without adding a
+ * new-task flag.
  */
 package com.renvitro.mobileticket.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,33 +69,34 @@
     /**
      * Makes the window full width and as tall as its content, and sets its y offset to the screen
      * height in pixels, e.g. 1920 on a 1920-pixel-tall display. Where that offset puts the window
-     * depends on the gravity the theme gives it. The attribute object from getAttributes is edited
-     * in place and then passed to onWindowAttributesChanged.
+     * depends on the gravity the theme gives it. The height is read from the metrics the context's
+     * resources already hold, so no DisplayMetrics is allocated and the display is not queried.
+     * The animation, the hardware-acceleration flag and the size are all written into the
+     * attribute object from getAttributes in place, and onWindowAttributesChanged reports them
+     * once instead of each window setter dispatching its own change.
      */
     private void setupWindow() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int mScreenHeigh = dm.heightPixels;
+        final int mScreenHeigh = context.getResources().getDisplayMetrics().heightPixels;
 
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setWindowAnimations(R.style.dialogstyle);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        layoutParams.windowAnimations = R.style.dialogstyle;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         layoutParams.x = 0;
         layoutParams.y = mScreenHeigh;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         onWindowAttributesChanged(layoutParams);
-        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
     private void openCouponTab(int id) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra("HttpUrl", "https://bus.ticket.example/#/coupon/myCoupon");
-        // Launches from the dialog's context, which the cast in setupWindow already requires to be
-        // an Activity.
+        // Launches from the dialog's context, which must be an Activity because no new-task flag
+        // is added.
         context.startActivity(intent);
     }
 
